Search result cells are rebound constantly while the list scrolls and whenever the theme field changes, and every rebind rewrites every view in the touched group. Most visibly, the image load is restarted each time a model is set, even when the new model has the same image url and placeholder. Theme styling is also reapplied to the card and both text views when nothing it depends on has changed. Rebinds should only touch views whose inputs actually differ from what the cell already shows. A full invalidation must still rewrite everything, so scrolling stays cheap and images stop reloading needlessly.

executeBindings is the hot path of this cell. It runs on every RecyclerView bind and on every theme change. Today it reads and clears dirtyFlags and splits the work into two groups. When any of bits 0, 1 or 2 is set (themeFlags = 7L & flags), it calls applyTheme on cardView and bindTextTheme on infoView and metaView. When bit 1 or 2 is set (flags & 6L), it writes the title text and colour, calls loadImage, applies the background and sets the info and meta texts. Inside a group every call runs unconditionally, whatever the view already shows.

The cost sits mostly in two places. loadImage is a seventeen-argument call into the image loading layer, and calling it probably cancels and restarts a request for imageView. A new model in a list is often only a refreshed copy of the same result. It can also be the same item rebound after a scroll. Either way the url and placeholder do not change, yet the image is requested again. That can cause flicker and wasted decoding. The theme calls are the second cost. The theme field is observed through slot 0, and a model change always sets bit 1. That bit lands in themeFlags, so every model change restyles the card and both text views, even when the theme and card colours are the very instances already applied.

The fix I want is for the binding to remember what it last wrote to each view and skip the write when the new input is the same. The binding already owns these views exclusively through the constructor's tags and fields. So values it wrote itself are a reliable description of the current view state. I add private fields for the theme, the card colours, the title, the title colour, the image url, the placeholder, the background and the two texts. Each is updated right after the matching view call.

A full rebind has to bypass this completely. invalidateAll assigns 4 to dirtyFlags, and the field starts at -1, so bit 2 is set on the first bind too. In both situations the remembered values are meaningless: they are null or 0 before the first bind, and after an explicit invalidation the caller is saying it cannot trust view state. I derive a forceAll boolean from (flags & 4L) and OR it into every comparison. Because the first bind always has bit 2 set, the default null and 0 values of the new fields are never used to skip a write. That matters in one case in particular. A model with a null title and titleColor 0 would otherwise match the defaults and leave the view untouched on its first bind.

I keep bits 0 and 1 as they are and do not add a finer bitmask per property. That path would need the model to report which fields changed. VideoSearchCellModel is read here as a plain value holder with fields like imageUrl and placeholder, and it probably offers no such notifications. Comparing against the last written values gives the same savings without touching the model or the flag protocol. setVariable, onFieldChange and hasPendingBindings keep their behaviour. I also choose not to short-circuit setVariable when the same model instance is passed again. A caller might mutate a model and set it again to force a refresh, and skipping there would hide that. Comparing values at execution time handles it correctly.

How things are compared matters. Strings (title, imageUrl, infoText, metaText) use Objects.equals, so an equal string that is a different instance still counts as unchanged, and nulls compare safely. That needs an import of java.util.Objects, which is in the standard library. The ints, titleColor and placeholder, use plain inequality. Theme, ColorPair and BackgroundStyle are compared by identity. I do not know what equals means for those types. Identity is the conservative choice: a different instance is always reapplied, and the same instance is skipped only because it was already applied to this exact view. The theme field is an ObservableField, whose set probably only notifies for a different value, so a real theme switch arrives as a new instance and is never skipped.

Splitting the theme group needs care. applyTheme depends on both theme and cardColors, while bindTextTheme depends only on theme. So applyTheme runs when the theme changed or the card colours changed, and the two bindTextTheme calls run only when the theme changed. The order of calls that do run is unchanged. Theme styling still precedes the text writes, and the title still precedes the image, background, info and meta writes.

loadImage gets one combined check: it runs when forceAll is set, when placeholder differs, or when imageUrl differs. Both are arguments that shape the request. The other arguments are constants in this call, so they cannot differ between rebinds. When the check passes, both remembered values are updated together.

Take two examples. Model A has title "X", imageUrl "u1", placeholder 5, and is followed by model B with title "Y", the same "u1" and 5, and the same theme field holding the same Theme and ColorPair. Today the second executeBindings runs with flags 2. It calls applyTheme, bindTextTheme twice, setText for all three texts, setTextColor, applyBackground and loadImage with "u1". With the new lines and flags 2, forceAll is false. The theme and card colours are identical, so no theme call runs. Only the title differs, so setText runs on titleView alone and loadImage is skipped. The info and meta texts and the background are written only if B's values differ from A's.

Second example: only the theme field changes, so flags is 1. Today themeFlags is 1 and flags & 6L is 0, so the three theme calls run and the model group is skipped. With the new lines the theme instance differs from boundTheme, so all three theme calls still run, and the model group is still skipped. Now say the same flags 1 arrives while the field holds the Theme that was already applied. The new code then does nothing, where today it restyles three views.

One risk: something outside this binding might reset a view, for example an adapter clearing the image request when a view is recycled. The remembered url would then say the image is loaded when it is not. This probably does not happen here, because the image is loaded through this binding alone, but it still has to be checked at the adapter. If it does, calling invalidateAll from that spot makes the next bind rewrite everything. The same applies to a load that failed: rebinding the same url no longer retries it until a full rebind.

Threading stays simple. executeBindings runs on the main thread like every view write. Only the flag handoff is under the lock, and the remembered fields are touched only after that block, next to the view calls, so they need no synchronisation. The comments need updating. The class header says executeBindings reapplies the groups its bits cover. The executeBindings comment names only bits 0 and 1. invalidateAll has no comment saying it now also discards the remembered state. I extend all three so they describe the new behaviour.

A test should pin down several things. Binding two models with the same image url and placeholder calls loadImage once. A changed placeholder with the same url calls it again. An identical theme instance delivered through onFieldChange causes no restyle, and a different instance does. After invalidateAll, every view is rewritten even when all values match. A first bind with a null title and titleColor 0 still writes both to titleView.

@@ -2,13 +2,16 @@
  * Binds a VideoSearchCellModel to a search result cell whose views are the title, image, info
  * text, meta text, card and root layout. setVariable and the observed theme field set bits in
  * dirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock and
- * reapplies only the groups they cover. Bit value 4 is set by invalidateAll and forces a full
- * rebind, which the constructor requests first.
+ * reapplies only the groups they cover, and within a group it only writes views whose values
+ * differ from the ones it last wrote. Bit value 4 is set by invalidateAll and forces a full
+ * rebind that rewrites every view, which the constructor requests first.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +26,19 @@
 
 	public final ConstraintLayout rootLayout;
 	public long dirtyFlags = -1;
+
+	// Values most recently written to the views. executeBindings compares against them so a
+	// rebind only touches views whose inputs actually changed. They are only meaningful after a
+	// full rebind has written every view once.
+	private Theme boundTheme;
+	private ColorPair boundCardColors;
+	private String boundTitle;
+	private int boundTitleColor;
+	private String boundImageUrl;
+	private int boundPlaceholder;
+	private BackgroundStyle boundBackground;
+	private String boundInfoText;
+	private String boundMetaText;
 
 	public ItemVideoSearchCellBinding(DataBindingComponent component, View rootView) {
 		// mapBindings collects six views under rootView. Index 0 becomes rootLayout, and the other
@@ -54,8 +70,11 @@
 		}
 		VideoSearchCellModel model = this.model;
 		int titleColor = 0;
-		// Bit 0: theme field changed, bit 1: model changed
+		// Bit 0: theme field changed, bit 1: model changed, bit 2: full rebind
 		long themeFlags = 7L & flags;
+		// A full rebind rewrites every view regardless of what was written before, because the
+		// remembered values cannot be trusted then (first bind, or after invalidateAll).
+		boolean forceAll = (flags & 4L) != 0L;
 		int placeholder;
 		String metaText;
 		String title;
@@ -112,18 +131,48 @@
 		}
 
 		if (themeFlags != 0L) {
-			BindingAdapters.applyTheme(this.cardView, theme, cardColors);
-			BaseTextView.bindTextTheme(this.infoView, theme, null);
-			BaseTextView.bindTextTheme(this.metaView, theme, null);
+			boolean themeChanged = forceAll || theme != this.boundTheme;
+			// Theme and colors are compared by identity: a new ObservableField value or a new
+			// ColorPair instance is always reapplied, the same instance never is.
+			if (themeChanged || cardColors != this.boundCardColors) {
+				BindingAdapters.applyTheme(this.cardView, theme, cardColors);
+				this.boundCardColors = cardColors;
+			}
+			if (themeChanged) {
+				BaseTextView.bindTextTheme(this.infoView, theme, null);
+				BaseTextView.bindTextTheme(this.metaView, theme, null);
+				this.boundTheme = theme;
+			}
 		}
 
 		if ((flags & 6L) != 0L) {
-			TextViewBindingAdapter.setText(this.titleView, title);
-			this.titleView.setTextColor(titleColor);
-			BindingUtils.loadImage(this.imageView, imageUrl, null, placeholder, null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null);
-			BindingAdapters.applyBackground(this.rootLayout, background);
-			TextViewBindingAdapter.setText(this.infoView, infoText);
-			TextViewBindingAdapter.setText(this.metaView, metaText);
+			if (forceAll || !Objects.equals(title, this.boundTitle)) {
+				TextViewBindingAdapter.setText(this.titleView, title);
+				this.boundTitle = title;
+			}
+			if (forceAll || titleColor != this.boundTitleColor) {
+				this.titleView.setTextColor(titleColor);
+				this.boundTitleColor = titleColor;
+			}
+			// Restarting an image load is the most expensive step of a rebind, so it only runs
+			// when the url or placeholder differs from the load already issued for this view.
+			if (forceAll || placeholder != this.boundPlaceholder || !Objects.equals(imageUrl, this.boundImageUrl)) {
+				BindingUtils.loadImage(this.imageView, imageUrl, null, placeholder, null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null);
+				this.boundImageUrl = imageUrl;
+				this.boundPlaceholder = placeholder;
+			}
+			if (forceAll || background != this.boundBackground) {
+				BindingAdapters.applyBackground(this.rootLayout, background);
+				this.boundBackground = background;
+			}
+			if (forceAll || !Objects.equals(infoText, this.boundInfoText)) {
+				TextViewBindingAdapter.setText(this.infoView, infoText);
+				this.boundInfoText = infoText;
+			}
+			if (forceAll || !Objects.equals(metaText, this.boundMetaText)) {
+				TextViewBindingAdapter.setText(this.metaView, metaText);
+				this.boundMetaText = metaText;
+			}
 		}
 	}
 
@@ -140,6 +189,8 @@
 
 	@Override
 	public final void invalidateAll() {
+		// Bit value 4 makes the next executeBindings rewrite every view, ignoring the values it
+		// last wrote.
 		synchronized (this) {
 			this.dirtyFlags = 4;
 		}
